The print tests only follow the happy path. Nothing checks that cancelling the print dialog sends no job, or that cancelling page setup after picking Landscape leaves the printout upright. A user who backs out of either dialog expects nothing to change.

There is a second weakness. The menu-click helper quietly does nothing when no menu item has the given name. A misspelt or renamed item can then make a test pass without exercising anything.

Wanted: both cancel paths are covered, and asking for a menu item that does not exist fails the test at once.

The test class drives the editor through its menus with `klik`. That helper walks every top-level menu of the window's `JMenuBar` and queues a `doClick` for each `JMenuItem` whose text equals the name it is given. Its own comment says it plainly: a name that matches nothing clicks nothing. After queuing, `klik` calls `naEdt` and returns. For a test that then waits for a dialog, a miss shows up as a timeout in `czekaj`. For a test that only checks state afterwards, it may not show up at all. `klik("Cofnij")` at the start of `cofnijCofaPisanie` is an example. If that item were renamed, the first call would click nothing and nothing would throw; only the second call leaving "abc" in the area would make the test fail. The same applies to any future test that expects "nothing happens". That is the weakness I want to close first, because the cancel tests I am about to write are exactly that kind of test.

In `klik` I count the items that get clicked and assert that the count is not zero, with a message naming the missing item. I keep the existing behaviour of clicking every match rather than insisting on exactly one. Nothing in the current tests depends on duplicates, but "at least one" is the honest minimum that catches typos. The comment above the loop changes to say that a miss fails the test. The assertion comes before `naEdt`, so a miss is reported without waiting on the event thread at all.

The printing side today is `drukuj`. It lists `~/PDF`, clicks "Drukuj", presses "Print" in the dialog, then polls up to 600 rounds of 100 ms for a new file. A file counts once `pdfinfo` accepts it, and the method throws "brak PDF" if none appears. That is fine for proving that something prints. It cannot prove that nothing prints, because both the listing and the polling are buried inside one method that always presses "Print" and always throws on absence.

I split it so that one side can be reused for the other case. `pdfy` creates the folder and returns the listing taken before printing. `nowyPdf` takes that listing and a number of rounds, and returns the pdfinfo-plus-pdftotext text of the first valid new PDF, or null when the rounds run out. `drukuj` keeps its exact contract on top of these. It still presses "Print", still polls 600 rounds, and still throws "brak PDF" when `nowyPdf` gives null. The two existing print tests therefore read the same output they read today. I considered adding a button parameter to `drukuj` instead. But `drukuj` would still throw when no file appears, and a cancel test needs absence to be a normal outcome. Separating "list", "wait" and "assert" is the cleaner cut.

The first new case is a cancelled print. The test sets some text, takes the listing, clicks "Drukuj", then presses "Cancel" in the print dialog. It then asks `nowyPdf` for 50 rounds, about five seconds, and asserts null. It also asserts that no non-editor window is still showing, so the dialog really closed rather than hanging behind the editor. The bound of 50 is a trade-off. It is long enough for a job that did go out to land in cups-pdf, and it is much shorter than the 600 rounds used when a PDF is expected. Because `nowyPdf` only returns once `pdfinfo` accepts a file, a half-written PDF is simply retried next round. The risk is a job that started late and was still incomplete when the window ended, which I accept for a five-second bound.

The second case is a cancelled page setup. `ustawieniaStronyDzialajaNaWydruk` already shows that choosing "Landscape" and pressing "OK" gives a PDF whose pdfinfo output matches `rot: +90`. The mirror test chooses "Landscape" and then presses "Cancel" before printing. It expects `rot: +0` followed by a word boundary, so " 90" cannot satisfy it: the pattern needs the zero directly after the spaces. It also checks that the text reached the page. Take a pdfinfo line "Page rot:       90". It matches the existing landscape pattern and fails the new one. "Page rot:       0" fails the landscape pattern and matches the new one. If the editor kept the discarded choice, the new test would see 90 and fail, which is exactly what it should catch.

Both new tests rely on the cross-platform print and page dialogs having a button labelled "Cancel", the same way the existing tests rely on "Print", "OK" and "Landscape". `kliknij` matches button text exactly, so the label has to be that string.

Nothing else in the file needs to change. No new imports are required: `List`, `Path`, `Files` and the assertion methods are already in scope. The teardown still disposes every window, so a print dialog left open by a failing cancel test does not leak into the next one. The stored-error check still applies, so an exception thrown while the editor handles a cancelled dialog also fails the test.

A quick check of `klik` against the current tests: every name they pass corresponds to an item they already rely on, since each test either answers a dialog that the item opens or inspects its effect. So the new assertion should not fire on any existing path. It only turns a silent miss into an immediate failure.

@@ -121,11 +121,16 @@
     void klik(String nazwa) throws Exception {
         JMenuBar mb = okno.getJMenuBar();
         // An item with the given text is clicked later on the event thread, so a modal dialog it
-        // opens blocks only that thread; a name that matches nothing clicks nothing.
+        // opens blocks only that thread; a name that matches nothing fails the test at once, so a
+        // misspelt or renamed item can't pass as a click that did nothing.
+        int trafione = 0;
         for (int i = 0; i < mb.getMenuCount(); i++)
             for (Component c : mb.getMenu(i).getMenuComponents())
-                if (c instanceof JMenuItem && nazwa.equals(((JMenuItem) c).getText()))
+                if (c instanceof JMenuItem && nazwa.equals(((JMenuItem) c).getText())) {
                     SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
+                    trafione++;
+                }
+        assertNotEquals(0, trafione, "brak pozycji " + nazwa);
         // A modal dialog's nested event loop still runs queued tasks, so this returns while the
         // dialog is up and the test can answer it.
         naEdt(() -> {});
@@ -165,21 +170,34 @@
 
     /** Drukuj on the default printer (cups-pdf); returns what pdfinfo and pdftotext read of the PDF that arrives. */
     String drukuj() throws Exception {
-        // The listing taken before printing lets only files that appear afterwards count.
-        Path pdfy = Path.of(System.getProperty("user.home"), "PDF");
-        Files.createDirectories(pdfy);
-        List<Path> przed = Files.list(pdfy).toList();
+        List<Path> przed = pdfy();
         klik("Drukuj");
         kliknij("Print");
-        // Up to 600 rounds of 100 ms; a PDF that pdfinfo rejects gives null and is tried again
-        // next round.
-        for (int i = 0; i < 600; i++, Thread.sleep(100))
-            for (Path pdf : Files.list(pdfy).filter(f -> !przed.contains(f)).toList()) {
+        // Up to 600 rounds of 100 ms.
+        String pdf = nowyPdf(przed, 600);
+        if (pdf == null)
+            throw new AssertionError("brak PDF");
+        return pdf;
+    }
+
+    static final Path PDFY = Path.of(System.getProperty("user.home"), "PDF");
+
+    /** The PDF folder's listing, taken before printing so only files that appear afterwards count. */
+    static List<Path> pdfy() throws Exception {
+        Files.createDirectories(PDFY);
+        return Files.list(PDFY).toList();
+    }
+
+    /** What pdfinfo and pdftotext read of the first new PDF within the given 100 ms rounds, or null. */
+    static String nowyPdf(List<Path> przed, int rundy) throws Exception {
+        // A PDF that pdfinfo rejects gives null and is tried again next round.
+        for (int i = 0; i < rundy; i++, Thread.sleep(100))
+            for (Path pdf : Files.list(PDFY).filter(f -> !przed.contains(f)).toList()) {
                 String info = uruchom("pdfinfo", pdf.toString());
                 if (info != null)
                     return info + uruchom("pdftotext", pdf.toString(), "-");
             }
-        throw new AssertionError("brak PDF");
+        return null;
     }
 
     @Test
@@ -267,9 +285,32 @@
     }
 
     @Test
+    void ustawieniaStronyAnulowaneNieZmieniajaWydruku() throws Exception {
+        tekst.setText("pionowo");
+        klik("Ustawienia strony");
+        kliknij("Landscape");
+        // Cancel throws the choice away, so the page still prints upright.
+        kliknij("Cancel");
+        String wydruk = drukuj();
+        assertTrue(wydruk.matches("(?s).*rot: +0\\b.*"));
+        assertTrue(wydruk.contains("pionowo"));
+    }
+
+    @Test
     void drukujDrukujeTekst() throws Exception {
         tekst.setText("Notatniczek drukuje");
         assertTrue(drukuj().contains("Notatniczek drukuje"));
+    }
+
+    @Test
+    void drukujAnulowanyNicNieDrukuje() throws Exception {
+        tekst.setText("nie drukuj");
+        List<Path> przed = pdfy();
+        klik("Drukuj");
+        kliknij("Cancel");
+        // Fifty rounds, about five seconds: long enough for a job that did go out to land.
+        assertNull(nowyPdf(przed, 50));
+        assertTrue(okna(w -> !(w instanceof Notatniczek)).isEmpty());
     }
 
     @Test
